When a photo upload finishes, its address goes onto whoever is the session's current user at that moment. If the account changed while the upload was running, the wrong profile shows someone else's photo. The result should only reach the user the upload was started for.

The upload job takes the user id from Session when it starts and passes MainApplication.this as the callback. When the upload completes, uploadNewPhotoComplete asks Session for the current user again and stores a copy carrying the new photo URL. Nothing links the two moments: the id used at the start is gone by the time the result arrives, so the code silently assumes the session has not changed hands in between.

Suppose user 7 is current when the job runs and user 9 is current when the upload completes. The present lines call withAvatarUrl on user 9 with the photo uploaded for user 7, and user 9 becomes the current user with that avatar. If nobody is signed in at that point, the same line fails on a null user. With the new lines, the callback compares "7" with "9", finds a mismatch and leaves the session alone; with no current user it does the same. If user 7 is still current, or has signed out and back in, the avatar is set just as it is today.

I considered remembering the id in a field of the application, but a second job run would overwrite it, and a late result from the first upload would then pass the check against the wrong id. A callback object per upload, holding its own final id, avoids that. It delegates to the existing uploadNewPhotoComplete, so that public method keeps its behaviour for anyone calling it directly. The ids are compared as strings, so the check does not depend on the type getUserId returns.

The uploader probably holds each callback separately and strongly; that still has to be checked, since the callback is no longer the long-lived application object. The upload itself and the immediate onSuccess call stay as they are. A test should start the job as one user, switch the session, fire the callback and see the second user's avatar unchanged, then repeat with no user and with the same user.

@@ -5,7 +5,7 @@
  * timings, and registers several activity lifecycle callbacks. Two jobs added to Session build the
  * menu items from device info and start a photo upload for the current user. When that upload
  * reports completion, uploadNewPhotoComplete puts the new photo address on the session's current
- * user.
+ * user, provided that is still the user the upload was started for.
  */
 package lonely.hearts.video.chat.flirt.dating;
 
@@ -236,14 +236,22 @@
             }
         });
 
-        // Starts a photo upload for the session's current user, with this application as the
-        // upload callback and PHOTO_URL as the base address; onSuccess is called as soon as
-        // upload(...) returns.
+        // Starts a photo upload for the session's current user, with PHOTO_URL as the base
+        // address; onSuccess is called as soon as upload(...) returns. The callback remembers who
+        // the upload belongs to and drops the result if that user is no longer the current one.
         Session.INSTANCE.addListener(new JobRunner() {
             @Override
             public void run(JobRunner.JobListener listener) {
+                final String uploadUserId = String.valueOf(Session.INSTANCE.getCurrentUser().getUserId());
                 PhotoUploader.withUserId(Session.INSTANCE.getCurrentUser().getUserId())
-                        .setUploadCallback(MainApplication.this)
+                        .setUploadCallback(new PhotoUploader.UploadCallback() {
+                            @Override
+                            public void uploadNewPhotoComplete(Photo photo) {
+                                if (isCurrentUser(uploadUserId)) {
+                                    MainApplication.this.uploadNewPhotoComplete(photo);
+                                }
+                            }
+                        })
                         .setBaseUrl(PHOTO_URL)
                         .upload(URL, SITE_KEY, LANGUAGE);
                 listener.onSuccess();
@@ -291,4 +299,10 @@
         // uploaded photo's URL; getCurrentUser() must be non-null when the upload finishes.
         Session.INSTANCE.setCurrentUser(Session.INSTANCE.getCurrentUser().withAvatarUrl(photo.getPhotoUrl()));
     }
+
+    //false when another user, or nobody, is signed in
+    private boolean isCurrentUser(String userId) {
+        return Session.INSTANCE.getCurrentUser() != null
+                && userId.equals(String.valueOf(Session.INSTANCE.getCurrentUser().getUserId()));
+    }
 }
